The video topic test taps a category that has sub-categories and checks only the intent that comes out. It never opens the screen that intent leads to. A category screen that ignored the child channel and listed the parent's categories again would still pass. The test should follow the tap and confirm that the child screen shows categories of its own and none of the parent's.

The tap on "党史故事" gives an intent, and the test checks two things about it: its component is ZtCategoryListActivity, and its "bundle" extra carries "7110" under key_channel_id. Then it moves straight on to the leaf "理论微课". So the sending half of the sub-category step is covered and the receiving half is not. The target is the same class as the screen that was tapped, so the class name alone says little about whether the user actually gets one level deeper.

A concrete case shows the gap. Suppose the screen, started with "7110", loaded the top-level categories anyway. The intent would still name ZtCategoryListActivity and still hold "7110", so both present assertions pass, while the user taps "党史故事" and sees "党史故事" and "理论微课" again. With the child screen built from that intent, its names overlap the parent's: the shared list holds at least those two, and the comparison with an empty list fails and prints them. When the child lists only its own categories, the shared list is empty and the step passes.

I could wait for one known sub-category by name, as is done elsewhere with rowOf. That ties the test to another fixture title, and I would have to look up what channel 7110 serves. Comparing the two screens states the real requirement more directly: the child has categories, and none of them belong to the parent. It needs a small helper that collects the channel names of the VideoCategoryBean rows. The instanceof check skips any header or other row, so only real categories count. Putting the overlap in a list, instead of asserting a bare boolean, makes a failure name the repeated categories.

The order matters because the rows arrive asynchronously. An empty child list would share nothing with the parent and pass for the wrong reason, so the test has to wait until at least one category name is present before it compares. The parent needs no second wait, since two of its rows are tapped in this same test and it is already loaded. The helper returns a fresh ArrayList on each call, so retainAll trims a copy and touches neither adapter. The parent's list stays usable for the "理论微课" tap that follows, and building the child screen should not start another activity that this tap could pick up by mistake.

One thing still has to be checked: the test data must serve at least one category for channel 7110. It probably does, because the tap reopens the category screen and does not go to a video list, which suggests the category has children. If it serves none, the wait will not be satisfied, and that is the right signal. The rule also assumes that a child never legitimately carries the same name as one of its parent's categories, which seems safe for topic names like these. The existing assertions on the intent stay, since they separate a wrong intent from a screen that misreads a correct one.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Video topic categories (ZtCategoryListActivity is reached by nothing in the app: the host starts it). */
 public class VideoTopicTest extends SchoolTestBase {
@@ -65,6 +69,21 @@
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * The channel names of all category rows, in list order. Rows of any other kind are skipped. The
+     * returned list is a fresh copy, so callers may change it.
+     */
+    private static List<String> categoryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof VideoCategoryBean) {
+                names.add(((VideoCategoryBean) item).getChannel_name());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void categoriesOpenSubCategoriesOrTheirVideos() throws Exception {
         ZtCategoryListActivity activity = Robolectric.buildActivity(ZtCategoryListActivity.class, channel("7100", "视频专题")).setup().get();
@@ -78,6 +97,16 @@
         Intent sub = click(list, "党史故事");
         assertEquals(ZtCategoryListActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("7110", sub.getBundleExtra("bundle").getString("key_channel_id"));
+
+        // Opens the child screen from the tapped intent. It must list categories of its own and
+        // repeat none of the parent's, as it would if it ignored the child channel id.
+        ZtCategoryListActivity subActivity = Robolectric.buildActivity(ZtCategoryListActivity.class, sub).setup().get();
+        ListView subRows = listOf(subActivity);
+        // An empty list would share nothing with the parent, so wait for the first category.
+        waitFor(() -> !categoryNames(subRows).isEmpty());
+        List<String> shared = categoryNames(subRows);
+        shared.retainAll(categoryNames(list));
+        assertEquals(Collections.emptyList(), shared);
 
         Intent videos = click(list, "理论微课");
         assertEquals(VideosListActivity.class.getName(), videos.getComponent().getClassName());
